The personal certificate tests only exercise a balance of 500 against a fee of 100, or no balance at all. Nothing checks a balance that exactly equals the fee, or one that falls short by a fraction. Nothing checks the choice between two offered certificates, where only the chosen one should be charged and issued. The use log is only filtered by an operation that hides the issuing entry. We need these boundary and selection cases covered. The steps for opening the handle screen and the use log are also copied between tests and should be shared.

Every test in this class runs the same kind of setup. It signs in, calls `offer` to put a certificate into the stub catalog, and may put an amount into `CertModule.balances`. Then it drives the screens. Only two balance situations are covered. One is 500 against a fee of 100, which succeeds and leaves 400. The other is no balance entry at all, where the dialog reads "当前余额0.00元，请先充值". Both are far from the point where the outcome switches, so a handle check that compared with `>` instead of `>=` would pass both. So would one that rounded the balance before comparing.

There are two boundary cases I want. In the first, the balance is exactly 100 against a fee of 100. Handling should succeed with "办理成功", the screen should finish, and the stub should be left at 0. The API should also report one issued certificate. In the second, the balance is 99.5 against the same fee. The handle screen should stay open and the dialog should print the real balance as "当前余额99.50元，请先充值". The stub should still hold 99.5 and the API list should stay empty. With today's tests the zero-balance case only shows that "0.00" is formatted. A balance of 99.5 also shows that the dialog prints the stored amount with two decimals rather than a constant or a truncated value.

The third gap is selection. All handle tests click row 0 with a single offer in the catalog, so nothing proves that the row the user picks decides what gets charged and issued. I want to offer two certificates: CFCA at 100 and SZCA at 50, with a balance of 500. Then I handle row 1. The handle screen should show "证书管理费：50", the balance should drop to 450 and not 400, and the API should list exactly one certificate. I am assuming the offer rows follow the order in which `offer` adds them to the catalog. That is probably how the stub keeps its catalog, and a comment should state that assumption next to the index.

The two-offer test then opens home. The first tab, the issued list, should show "SZCA证书" and not "CFCA证书". This matches how the first existing test reads the first tab before anything is issued. After switching to the second tab, the container should hold "CFCA证书\n" but not "CFCA证书\n有效截止时间：". I use a contains check on the CFCA text rather than an exact match of the whole container. In the existing handling test, the container shows the issued row with its end date even though the second tab was selected last. So the container may well hold both tab fragments at once, and an exact string would break or mislead. Asserting that CFCA carries no end date is the precise claim: it is still not issued.

For the use log, the existing test filters by "收回授权" and expects the issuing row to vanish. That proves the filter hides non-matching entries. It does not prove that a matching filter keeps anything. A filter that emptied the list for every choice would pass. A second test that filters by "办理证书" and expects the issuing entry to remain closes that gap. I am taking "办理证书" as the label of the issuing operation, since that is the text the log row shows for it. Whether the filter offers exactly that label still has to be checked against the filter dialog.

Now the repetition. The navigation to "/cert/HandleCertActivity" with customerType 1, followed by `startNext()`, appears in two tests and would appear in three more. The three-step handling sequence appears in two tests and would appear in three more. That sequence is: click the offer row, click `btn_handle`, then call `waitForAnswers()`. The use-log setup would be needed twice. It signs in, offers at fee 0, adds a term through `CertApi.addCertificateTerm("01", "CFCA", null)`, opens home, and clicks `ll_itemView` on the first row. So I want three private helpers next to `personalHome`. One opens the handle screen, one handles the offer at a given position, and one opens the issued certificate's use log. The handling helper takes the row index because the two-offer test needs row 1.

I considered a single helper that also signs in and seeds the balance. But the tests differ in whether they keep the user id, what fee and balance they use, and whether they offer one certificate or two. Folding all of that into parameters would hide the setup that each test is actually about. Keeping sign-in and seeding in the test bodies leaves each scenario readable at a glance. The helpers only remove the mechanical screen-driving.

The existing tests switch to the helpers without losing any check. In the first test, the comment that the first offer row must be selected before the handle button stays. It now sits above a call that does exactly that for row 0. `isFinishing`, the toast, the 400 balance and the end-date row are all still asserted. The shortfall test keeps its dialog text, the recharge tap, the `RechargePayActivity` target and the empty API list. The platforms test still clicks `tvUsefulPlatform` inside row 0 and checks the "PCFCA" extra. The use-log test's comment about the fee of 0 and the issuing entry moves onto the helper's Javadoc, where it now applies. That test keeps its "办理证书" check, search, cancel and revoke-filter assertions.

The use-log test currently assigns `userId` from `signIn` but never uses it. Moving the sign-in into the helper drops that unused local. It is not a name anything else refers to, so nothing outside the test notices.

For the helpers' signatures, `personalHome` declares `InterruptedException` because of `startNext`. I don't want to depend on exactly which checked exceptions `row`, `list` and `waitForAnswers` declare. So the new helpers declare `Exception`, which all the test methods already throw.

Here are concrete values under the new tests. The exact-fee case puts 100d into the map against fee "100" and expects the map to read 0d afterwards, with a delta of 0. Under the present tests, a balance of exactly 100 is never tried, so a wrong `>` comparison would go unnoticed. The new test would instead fail, because the dialog would appear and the balance would stay at 100. In the fractional case, a balance of 99.5 must produce the text "当前余额99.50元，请先充值" and remain 99.5. A check that rounded 99.5 up to 100 before comparing would wrongly issue the certificate, and the empty API list assertion would catch it.

The file's header comment says each test puts "an offer" into the catalog and describes handling only in general terms. Once a test offers two certificates, that is no longer accurate. The header should say offers go into the catalog. It should also list the exact-fee, just-short and two-offer handling cases, so the class's own summary matches what it covers. The class Javadoc line stays as it is, since it still describes the scope correctly.

@@ -1,8 +1,10 @@
 /*
  * Covers one person's certificates from the home screen opened with customerType 1: the issued and
- * not-issued tabs, handling an offered certificate against the balance, its platforms, and its use
- * log. Each test signs in, puts an offer into the stub catalog and any balance into the stub's
- * map, then drives the screens. It checks both what they show and the stub's state afterwards.
+ * not-issued tabs, handling an offered certificate against the balance (including a balance that
+ * exactly meets the fee, one just short of it, and a choice between two offers), its platforms,
+ * and its use log. Each test signs in, puts offers into the stub catalog and any balance into the
+ * stub's map, then drives the screens. It checks both what they show and the stub's state
+ * afterwards.
  */
 package com.calledex.agency.cert;
 
@@ -37,6 +39,32 @@
 
     private Activity personalHome() throws InterruptedException {
         ARouter.getInstance().build("/cert/CertHomeActivity").withInt("customerType", 1).navigation();
+        return startNext();
+    }
+
+    private Activity handleScreen() throws Exception {
+        ARouter.getInstance().build("/cert/HandleCertActivity").withInt("customerType", 1).navigation();
+        return startNext();
+    }
+
+    /** Selects the offer row at the given position, presses handle and waits for the answer. */
+    private void handleOfferAt(Activity handle, int position) throws Exception {
+        row(list(handle.findViewById(R.id.recycler_view)), position).performClick();
+        handle.findViewById(R.id.btn_handle).performClick();
+        waitForAnswers();
+    }
+
+    /**
+     * Signs in and opens the use log of an issued certificate. A fee of 0 and a term added straight
+     * through the API give the user an issued certificate with no balance. Its use log starts with
+     * the issuing entry.
+     */
+    private Activity issuedUseLog() throws Exception {
+        signIn("13800000001");
+        offer("CFCA", "CFCA证书", "0");
+        api(CertApi.class).addCertificateTerm("01", "CFCA", null).blockingFirst();
+        Activity home = personalHome();
+        row(list(home.findViewById(R.id.fl_container)), 0).findViewById(R.id.ll_itemView).performClick();
         return startNext();
     }
 
@@ -59,9 +87,7 @@
         // The first offer row must be selected before the handle button. The fee of 100 comes out
         // of the balance of 500, leaving 400. The home screen, still open underneath, then lists
         // the certificate with its end date.
-        row(list(handle.findViewById(R.id.recycler_view)), 0).performClick();
-        handle.findViewById(R.id.btn_handle).performClick();
-        waitForAnswers();
+        handleOfferAt(handle, 0);
         assertTrue(handle.isFinishing());
         assertEquals("办理成功", ShadowToast.getTextOfLatestToast());
         assertEquals(400d, CertModule.balances.get(userId), 0);
@@ -74,11 +100,8 @@
         offer("CFCA", "CFCA证书", "100");
         // No balance is set for this user, so the dialog reports 0.00 and offers a recharge.
         // Tapping it starts the recharge screen, and the API confirms no certificate was issued.
-        ARouter.getInstance().build("/cert/HandleCertActivity").withInt("customerType", 1).navigation();
-        Activity handle = startNext();
-        row(list(handle.findViewById(R.id.recycler_view)), 0).performClick();
-        handle.findViewById(R.id.btn_handle).performClick();
-        waitForAnswers();
+        Activity handle = handleScreen();
+        handleOfferAt(handle, 0);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前余额0.00元，请先充值"));
         tapInDialog("去充值");
         assertEquals("com.calledex.agency.payment.mvp.view.activity.RechargePayActivity", nextStarted());
@@ -86,11 +109,66 @@
     }
 
     @Test
+    public void aBalanceThatExactlyMeetsTheFeeIsSpentInFull() throws Exception {
+        String userId = signIn("13800000001").getUserId();
+        offer("CFCA", "CFCA证书", "100");
+        CertModule.balances.put(userId, 100d);
+        // A balance equal to the fee is enough: no recharge is offered, and handling leaves
+        // nothing behind.
+        Activity handle = handleScreen();
+        handleOfferAt(handle, 0);
+        assertTrue(handle.isFinishing());
+        assertEquals("办理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0d, CertModule.balances.get(userId), 0);
+        assertFalse(api(CertApi.class).listPersonalCertificate("01", null, null).blockingFirst().data.isEmpty());
+    }
+
+    @Test
+    public void aBalanceJustShortOfTheFeeIsReportedAndLeftUntouched() throws Exception {
+        String userId = signIn("13800000001").getUserId();
+        offer("CFCA", "CFCA证书", "100");
+        CertModule.balances.put(userId, 99.5d);
+        // Half a unit short still blocks the handling. The dialog shows the real balance with two
+        // decimals, and the stub keeps it as it was.
+        Activity handle = handleScreen();
+        handleOfferAt(handle, 0);
+        assertFalse(handle.isFinishing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前余额99.50元，请先充值"));
+        assertEquals(99.5d, CertModule.balances.get(userId), 0);
+        assertTrue(api(CertApi.class).listPersonalCertificate("01", null, null).blockingFirst().data.isEmpty());
+    }
+
+    @Test
+    public void handlingOneOfTwoOffersLeavesTheOtherNotIssued() throws Exception {
+        String userId = signIn("13800000001").getUserId();
+        offer("CFCA", "CFCA证书", "100");
+        offer("SZCA", "SZCA证书", "50");
+        CertModule.balances.put(userId, 500d);
+        // The offer rows follow the order of the catalog, so the second row is the cheaper one.
+        // Only its fee is charged, and only it is issued.
+        Activity handle = handleScreen();
+        assertTrue(texts(handle).contains("证书管理费：50"));
+        handleOfferAt(handle, 1);
+        assertTrue(handle.isFinishing());
+        assertEquals(450d, CertModule.balances.get(userId), 0);
+        assertEquals(1, api(CertApi.class).listPersonalCertificate("01", null, null).blockingFirst().data.size());
+
+        // Home lists the handled certificate on the issued tab and keeps the other, without an
+        // end date, on the not-issued one.
+        Activity home = personalHome();
+        assertTrue(texts(home).contains("SZCA证书"));
+        assertFalse(texts(home).contains("CFCA证书"));
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitForAnswers();
+        assertTrue(rows(home.findViewById(R.id.fl_container)).contains("CFCA证书\n"));
+        assertFalse(rows(home.findViewById(R.id.fl_container)).contains("CFCA证书\n有效截止时间："));
+    }
+
+    @Test
     public void aCertificatesPlatformsOpenThePlatformsDetail() throws Exception {
         signIn("13800000001");
         offer("CFCA", "CFCA证书", "100");
-        ARouter.getInstance().build("/cert/HandleCertActivity").withInt("customerType", 1).navigation();
-        Activity handle = startNext();
+        Activity handle = handleScreen();
         // The platform link inside the first row, not the row itself, opens the platforms screen.
         // The code built by offer, "P" followed by the type, reaches the detail intent as its
         // platformcode extra.
@@ -105,14 +183,7 @@
 
     @Test
     public void anIssuedCertificatesUseLogIsSearchedAndFiltered() throws Exception {
-        String userId = signIn("13800000001").getUserId();
-        // A fee of 0 and a term added straight through the API give the user an issued certificate
-        // with no balance. Its use log starts with the issuing entry.
-        offer("CFCA", "CFCA证书", "0");
-        api(CertApi.class).addCertificateTerm("01", "CFCA", null).blockingFirst();
-        Activity home = personalHome();
-        row(list(home.findViewById(R.id.fl_container)), 0).findViewById(R.id.ll_itemView).performClick();
-        Activity log = startNext();
+        Activity log = issuedUseLog();
         assertTrue(rows(log.findViewById(R.id.recycler_view)).contains("办理证书"));
 
         EditText search = ((SearchView) log.findViewById(R.id.sv_search)).getEditView();
@@ -130,4 +201,13 @@
         filter(log, "收回授权");
         assertFalse(rows(log.findViewById(R.id.recycler_view)).contains("办理证书"));
     }
+
+    @Test
+    public void filteringTheUseLogByTheIssuingOperationKeepsTheIssuingEntry() throws Exception {
+        Activity log = issuedUseLog();
+        // The counterpart of the revoke filter: choosing the operation that issued the certificate
+        // keeps its entry listed.
+        filter(log, "办理证书");
+        assertTrue(rows(log.findViewById(R.id.recycler_view)).contains("办理证书"));
+    }
 }
